Primitive arrays are handled exactly like object arrays. Taking a mark boxes every element and asks the element accessor for its own mark. Checking for changes then walks and unboxes them all again. For large int, float or byte arrays that are checked every tick, this costs a lot and gains nothing.

On top of that, when a primitive array is replaced because its length changed, an element that fails to load ends up as zero. The code's own comment promises that such an element keeps its value.

Primitive arrays should be tracked and compared as whole values. A replaced primitive array should keep the values it shares with the old one.

Today obtainOwnMark builds an ArrayList with one entry per element. Each entry comes from element.markOrNull(Array.get(value, i)). For an int[] of a thousand entries, that means a thousand boxed Integers, a thousand calls into the element accessor, and a list holding all the results. isOwnMarkDifferent then repeats the walk, calling element.areDifferentOrNull for each pair. None of this is needed for primitives. Their elements cannot be null and cannot be shared or mutated in place, so a plain copy of the array already records everything the marks record.

The second problem sits in read. When the stored list length differs from the current array's length, a fresh array comes from Array.newInstance(componentType, list.size()). For a primitive component type, that fresh array is all zeros. The loop then skips Array.set when readElement returns null for a primitive, and the comment says this makes the element keep its value. That is true only when current is reused. Take current = int[]{7, 8, 9}, a stored list of five entries, and an entry 1 that fails to load. The result today is {x, 0, x, x, x} rather than {x, 8, x, x, x}. The 8 was available the whole time as old, but it never reaches the new array.

Both problems come from the same gap: the class has no notion that a primitive array is just a block of values. I plan to compute that once, in the constructor, and store it in a boolean field. componentType.isPrimitive() is fixed for the accessor's lifetime. The read loop already asks that question per element, so it can use the field as well.

For the mark of a primitive array, I allocate an array of componentType with the same length and fill it with System.arraycopy. Using componentType for the copy is safe here. A primitive array's runtime type always equals its declared type, and Accessors builds this accessor from raw.getComponentType(). For the comparison I use Objects.deepEquals(managedMark, value). For two primitive arrays of the same type, it dispatches to the matching Arrays.equals. Length is part of that check, so a change of length still counts as a change on its own, as the existing comment requires. If the mark were ever not such an array, deepEquals returns false and the value is reported as different, which is the safe side. For float and double this compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. That is probably what the element accessor does with boxed Float.equals as well, but it still has to be checked that the component accessor does not compare with a tolerance. If it does, the bulk path would report changes it ignores.

An alternative is to keep the list mark but fill it with raw boxed values instead of element marks. That still boxes every element and still walks a list, so it saves little. Another option is a hand-written switch over int[], float[] and the rest. Objects.deepEquals already does that dispatch in the standard library.

I leave write alone. The stored format is a ListTag of whatever element.writeOrNull produces per element, and saved data and the network both rely on that. Switching primitive arrays to an IntArrayTag or similar would break both. So write keeps boxing, but it runs only when something actually changed, which the cheaper mark check now decides.

In read, I split the reuse decision into its own variable. When the array is replaced, the component is primitive and current exists, I copy the overlapping prefix of current into the new array first. The overlap is Math.min of the two lengths, so both growing and shrinking are covered. After that, the unchanged per-element loop either overwrites an index or, on a failed load, leaves the copied value in place. With the example above, the result becomes {x, 8, x, x, x}. Indices 3 and 4 have no old value and stay zero, which matches what the existing comment says about elements beyond the old length starting empty. Object arrays are untouched by this. Their failed elements are still set to null, as before.

Tests should pin down several behaviours. A primitive array marked and then left alone must not be reported different. Changing one element must be reported. Replacing the array with one of a different length must be reported even if the shared prefix matches. Mutating the original after marking must not affect the mark, which proves the copy is independent. For read, a primitive array that grows and has a failing middle entry must keep the old value at that index, and the same must hold when the array shrinks. Object arrays with null elements should still round-trip exactly as they do now.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -25,14 +26,23 @@
      */
     private final Class<?> componentType;
     private final ManagedAccessor<Object> element;
+    /**
+     * Whether the elements are primitives. Such arrays are marked by a copy of their values and
+     * compared in bulk, so that no element is boxed or marked on its own.
+     */
+    private final boolean primitive;
 
     public ArrayAccessor(Class<?> componentType, ManagedAccessor<Object> element) {
         this.componentType = componentType;
         this.element = element;
+        this.primitive = componentType.isPrimitive();
     }
 
     @Override
     protected Object obtainOwnMark(@NotNull Object value) {
+        if (primitive) {
+            return copyPrimitive(value);
+        }
         var marks = new ArrayList<>();
         for (int i = 0; i < Array.getLength(value); i++) {
             marks.add(element.markOrNull(Array.get(value, i)));
@@ -42,6 +52,10 @@
 
     @Override
     protected boolean isOwnMarkDifferent(@NotNull Object managedMark, @NotNull Object value) {
+        if (primitive) {
+            // Compared in bulk. A copy of another length counts as a change on its own here too.
+            return !Objects.deepEquals(managedMark, value);
+        }
         // A change of length counts as a change on its own, before any element is compared.
         if (!(managedMark instanceof List<?> marks) || marks.size() != Array.getLength(value)) {
             return true;
@@ -52,6 +66,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies a primitive array into a new one of the same type and length, to serve as its mark.
+     */
+    private Object copyPrimitive(Object value) {
+        var length = Array.getLength(value);
+        var copy = Array.newInstance(componentType, length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     @Override
@@ -66,7 +90,13 @@
     @Override
     public Object read(Tag tag, @Nullable Object current) {
         var list = (ListTag) tag;
-        var result = current != null && Array.getLength(current) == list.size() ? current : Array.newInstance(componentType, list.size());
+        var reuse = current != null && Array.getLength(current) == list.size();
+        var result = reuse ? current : Array.newInstance(componentType, list.size());
+        if (!reuse && primitive && current != null) {
+            // A replacement of a primitive array starts from the values it shares with current,
+            // so that an element failing to load keeps its value here too.
+            System.arraycopy(current, 0, result, 0, Math.min(Array.getLength(current), list.size()));
+        }
         for (int i = 0; i < list.size(); i++) {
             // Old elements come from current even when a new array is allocated. With a current
             // array of length 3 and a stored list of 5, elements 0 to 2 still load into the
@@ -74,7 +104,7 @@
             var old = current != null && i < Array.getLength(current) ? Array.get(current, i) : null;
             var item = element.readElement(componentType, list.get(i), old);
             // A primitive element that fails to load keeps its value.
-            if (item != null || !componentType.isPrimitive()) {
+            if (item != null || !primitive) {
                 Array.set(result, i, item);
             }
         }
